The wave blast always has the same fixed shape: the source's row and column plus exactly one random extra row, hardcoded against a 7 by 8 board. There is no way to make a stronger wave, for example one with extra random columns. Its tally is also wrong: a tile where two cleared lines cross is counted twice, so an ordinary blast reports more tiles than it empties. The wave should accept any number of distinct extra rows and columns, draw one band per cleared line, and count every emptied tile exactly once. The existing one-argument call must keep today's shape.

Today removeAround finds the source in Board.tiles and sets it to -1. It then clears three lines. The first is every first index along the source's second index x. The second is every first index along a random second index x2 that differs from x. The third is every second index along the source's first index y. Each line skips locked tiles and increments rr.count for every tile it clears. The shape is fixed by the code: rowYs is allocated as int[2] in init, there is a single bandX, and the loops run over the literals 7 and 8.

The first problem is the count. Nothing tracks which positions have already been cleared, so crossings are counted twice. The column loop over tiles[y][i] passes (y, x), which the first row loop has already cleared and counted. It also passes (y, x2), which the second row loop has already counted. Take a board with nothing locked. The present lines give 7 + 7 + 8 = 22, but only 20 distinct tiles are emptied. Whatever consumes RemovalResult, probably scoring, is therefore inflated by two on every plain blast. The source itself is also handled unevenly. It is always set to -1, even when locked, but it is only counted when unlocked, and then twice.

The second problem is that the shape is frozen. A stronger wave needs more than one random extra row and possibly extra columns, and the current structure has no room for that. It has one hand-copied second row loop, a two-slot rowYs, one vertical band position, and paint drawing exactly one vertical strip at bandX. Adding another line today would mean copying yet another loop and growing the double counting with it.

My plan is to turn removeAround(Tile) into a thin entry point that keeps today's shape: one extra row and no extra column. The real work moves into removeAround(Tile, int extraRows, int extraCols). Board calls removeAround(tiles[col][row]) and must keep getting the same kind of blast. The two-argument form is the new public surface, and its name has to stay the same because callers will use it. The defaults live in two private constants so that init can size the band arrays for the common case.

To count each tile once I use a local boolean[][] cleared of the board's size, together with a small clearTile helper. The helper returns early if the position is already marked or the tile is locked. Otherwise it sets type to -1, marks the position and increments rr.count. I prefer this to treating type == -1 as "already cleared". The file only ever writes -1 and never reads it back, so I should not build on a meaning I cannot confirm. The grid also makes crossings harmless no matter how many lines overlap. The source is set to -1 regardless of its lock, as before, but it is now marked and counted exactly once. For an unlocked source that fixes the double count. For a locked source it adds the one tile that is in fact emptied and was never counted. Both are part of the accurate tally the task asks for, and a caller will notice them.

Extra lines are chosen by pickDistinct. It calls MathUtil.random(0, bound) in the same way the file already does, and retries until the value differs from every index chosen so far. I do the picking inside the row loop, just before each extra row is cleared. With the defaults the sequence of random calls is then identical to today's: one retry loop after the first row is cleared, rejecting x. The same seed therefore still picks the same x2. Columns follow the same pattern and start from the source's first index y.

I replace the literals 7 and 8 with Board.tiles.length and Board.tiles[0].length, named cols and rows after the tiles[col][row] comment. The source search uses them too, so the board size comes from one place. The limit for the extras follows from them: at most rows - 1 extra rows and cols - 1 extra columns, clamped from below at 0. Without the upper clamp, pickDistinct would loop forever once every index is taken. The upper clamp assumes that MathUtil.random(0, n) yields 0 up to n - 1. The existing call with 8, on a second index whose length is 8, implies this, but it still has to be checked.

The source search also gains an early return. Today, if the tile is not on the board, x and y stay -1 and the next access throws. Now the method returns the empty RemovalResult without pausing the board or activating drawing, just like the null case above it. I move the tickCount and frameIndex reset below that return so that a failed call leaves the animation state alone.

Band positions follow the cleared lines. rowYs holds one y per cleared row and a new colXs holds one x per cleared column. The private bandX goes away. The first row band still takes its y from source.y and the first column band its x from source.x, with the same centring offset as now. An extra row takes its y from the tile at first index 0, as x2 did. An extra column takes its x from the tile at second index 0. init allocates both arrays for the default shape, and removeAround reallocates only when the requested shape differs in size, so the default path allocates no new band arrays per blast. stop nulls colXs alongside rowYs. The init-before-removeAround contract is unchanged, because removeAround still reads rowYs.length.

paint already loops over rowYs.length for the horizontal bands, so those follow automatically. The vertical part becomes a loop over colXs. Each band restarts yi at Board.getBoardY() and draws the rotated copies at colXs[c]. The existing yi declaration stays, and the first reset simply repeats its value. The horizontal extent and the stacking logic stay as they are.

Walking through the default on a fully unlocked board with the source at x = 2, y = 3: today rr.count is 22. Under the new lines the source counts 1. Row 2 adds the other 6. A random row, say 5, adds 7. Column 3 then finds (3,2) and (3,5) already marked and adds the remaining 6, for a total of 20, which matches the 20 tiles actually emptied. Now call removeAround(source, 2, 1) on the same board. It clears three rows and two columns. The rows give 1 + 6 + 7 + 7 = 21 tiles. Each column adds 8 minus its 3 crossings, which is 5, so the total is 31. rowYs has three entries, colXs has two, and paint draws five bands.

The pause length and the advance logic do not depend on the shape. Board.setPaused(wa.length << 1) stays as it is, so the existing comment in advance remains true. The file header and the rowYs documentation describe two horizontal bands and one vertical band, so I rewrite them for the variable shape.

Tests should pin down the following. The default call on an unlocked board reports exactly the number of distinct emptied tiles. A locked source is emptied and counted once. Other locked tiles stay untouched. Asking for more extras than the board has is clamped rather than hanging. A tile not on the board returns a zero count and leaves the banner inactive. With a fixed random sequence, the default call chooses the same second row as before.

@@ -1,9 +1,10 @@
 /*
  * Clears lines of tiles around a source tile and animates a banner over them. removeAround clears
- * the tiles, counts them in a RemovalResult, pauses the board and activates drawing. advance steps
- * the animation frame every second call and deactivates after the last frame. paint draws two
- * horizontal bands and one vertical band. init must run before removeAround, and stop releases
- * rowYs again.
+ * the source's row and column plus a number of distinct random extra rows and columns, counts each
+ * emptied tile once in a RemovalResult, pauses the board and activates drawing. advance steps the
+ * animation frame every second call and deactivates after the last frame. paint draws one
+ * horizontal band per cleared row and one vertical band per cleared column. init must run before
+ * removeAround, and stop releases rowYs and colXs again.
  */
 package unnamed;
 
@@ -18,19 +19,25 @@
 	private static int frameIndex = 0;
 	private static int tickCount = 0;
 
+	//Shape of the default wave: one random extra row, no extra column
+	private static final int DEFAULT_EXTRA_ROWS = 1;
+	private static final int DEFAULT_EXTRA_COLS = 0;
+
 	/**
-	 * Holds the y of the two horizontal bands. It is allocated by init and nulled by stop, so
+	 * Holds the y of the horizontal bands, one per cleared row. It is allocated by init for the
+	 * default wave, resized by removeAround when the wave has another shape and nulled by stop, so
 	 * removeAround and paint need init to have run.
 	 */
 	private static int[] rowYs = null;
-	//X of the vertical band
-	private static int bandX = 0;
+	//X of the vertical bands, one per cleared column, handled like rowYs
+	private static int[] colXs = null;
 	
 	//Start:
 	public static void init()
 	{
             frameIndex = 0;
-            rowYs = new int[2];
+            rowYs = new int[1 + DEFAULT_EXTRA_ROWS];
+            colXs = new int[1 + DEFAULT_EXTRA_COLS];
 	}
 	
 	//Stop:
@@ -41,6 +48,7 @@
           
             //Free memory:
             rowYs = null;
+            colXs = null;
  
             Game.refresh();
 	}
@@ -53,8 +61,16 @@
             WaveBanner.active = active;
         }
         
-	//Trigger the WaveEffect
+	//Trigger the WaveEffect with the default shape: the source's row and column plus one random
+	//extra row
 	public static RemovalResult removeAround(Tile source)
+	{
+		return removeAround(source, DEFAULT_EXTRA_ROWS, DEFAULT_EXTRA_COLS);
+	}
+
+	//Trigger the WaveEffect: clears the source's row and column plus extraRows distinct random
+	//other rows and extraCols distinct random other columns, counting each emptied tile once
+	public static RemovalResult removeAround(Tile source, int extraRows, int extraCols)
 	{
 		Image[] wa;
 		// The band height is the first frame's height. Subtracting half the difference between
@@ -68,20 +84,15 @@
 			return rr; //0
 		}
                 
-		tickCount = 0;
-		frameIndex = 0;
-				
-                //Field offset
-                rowYs[0] = source.y - (bandHeight - Tile.getHeight() >> 1);
-                // bandX is the x of the vertical band, centred on the source tile's column.
-                bandX = source.x - (bandHeight - Tile.getWidth() >> 1);
+                //Board size: tiles[col][row]
+                int cols = Board.tiles.length;
+                int rows = Board.tiles[0].length;
 
                 int x = -1;
                 int y = -1;
-                // The board is searched as 7 by 8 through tiles[j][i]. The source must be on the
-                // board, because x and y stay -1 otherwise.
-                for(int j=0; j < 7; j++) {
-                    for(int i=0; i < 8; i++) {
+                // The board is searched as cols by rows through tiles[j][i].
+                for(int j=0; j < cols; j++) {
+                    for(int i=0; i < rows; i++) {
                             if(Board.tiles[j][i] == source) {
                                     x = i;
                                     y = j;
@@ -90,50 +101,56 @@
                     }
                     if(x >= 0) break;
 		}
-                
-                //Starting tile
+
+                // A tile that is not on the board clears nothing: no pause and no drawing.
+                if(x < 0)
+                {
+                        return rr;
+                }
+
+                // Every extra line must differ from the others, so the board limits their number.
+                extraRows = Math.max(0, Math.min(extraRows, rows - 1));
+                extraCols = Math.max(0, Math.min(extraCols, cols - 1));
+
+		tickCount = 0;
+		frameIndex = 0;
+
+                int[] rowIndices = new int[1 + extraRows];
+                int[] colIndices = new int[1 + extraCols];
+                rowIndices[0] = x;
+                colIndices[0] = y;
+                if(rowYs.length != rowIndices.length) rowYs = new int[rowIndices.length];
+                if(colXs.length != colIndices.length) colXs = new int[colIndices.length];
+
+                // Each position is cleared and counted at most once, even where lines cross.
+                boolean[][] cleared = new boolean[cols][rows];
+
+                //Starting tile: emptied whatever its lock, and counted once
                 Board.tiles[y][x].type = -1;
-
-		//Row of the source tile (x is its row, y its column: tiles[col][row])
-		for(int i = 0; i < 7; i++)
-		{
-			// Clears every tile with second index x across all 7 first indices. Locked tiles are
-			// skipped and not counted, while the source itself was set to -1 whatever its lock.
-			if(!Board.tiles[i][x].isLocked())
-			{
-				//Unmask the tile;
-				Board.tiles[i][x].type = -1;
-				rr.count++;
-			}
-		}
-                
-                //Random second row
-		int x2 = -1;
-		while((x2 = MathUtil.random(0, 8)) == x);
-                // The second band uses a random second index different from x, and the tile at
-                // first index 0 supplies its y.
-                Tile source2 = Board.tiles[0][x2];
-                
-                rowYs[1] = source2.y - (bandHeight - Tile.getHeight() >> 1);
-		for(int i = 0; i < 7; i++)
-		{
-			if(!Board.tiles[i][x2].isLocked())
-			{
-				//Unmask the tile;
-				Board.tiles[i][x2].type = -1;
-				rr.count++;
-			}
-		}
-
-                //Column of the source tile
-                for(int i = 0; i < 8; i++) {
-                    // Clears the source's first index across all 8 second indices, again skipping
-                    // locked tiles.
-                    if(!Board.tiles[y][i].isLocked()) {
-                            Board.tiles[y][i].type = -1;
-                            rr.count++;
-                    }
-		}
+                cleared[y][x] = true;
+                rr.count++;
+
+		//Rows (second index): the source's row x first, then distinct random others
+                for(int k = 0; k < rowIndices.length; k++) {
+                        if(k > 0) rowIndices[k] = pickDistinct(rowIndices, k, rows);
+                        // The source, or for an extra row the tile at first index 0, supplies the y.
+                        Tile line = (k == 0) ? source : Board.tiles[0][rowIndices[k]];
+                        rowYs[k] = line.y - (bandHeight - Tile.getHeight() >> 1);
+                        for(int i = 0; i < cols; i++) {
+                                clearTile(i, rowIndices[k], cleared, rr);
+                        }
+                }
+
+                //Columns (first index): the source's column y first, then distinct random others
+                for(int k = 0; k < colIndices.length; k++) {
+                        if(k > 0) colIndices[k] = pickDistinct(colIndices, k, cols);
+                        // The source, or for an extra column the tile at second index 0, supplies the x.
+                        Tile line = (k == 0) ? source : Board.tiles[colIndices[k]][0];
+                        colXs[k] = line.x - (bandHeight - Tile.getWidth() >> 1);
+                        for(int i = 0; i < rows; i++) {
+                                clearTile(colIndices[k], i, cleared, rr);
+                        }
+                }
 
                 //Switch board state
                 Board.setPaused(wa.length << 1);
@@ -142,6 +159,39 @@
 		setActive(true);
 
         return rr;
+	}
+
+	//Empties an unlocked tile that no earlier line of this wave has cleared, and counts it
+	private static void clearTile(int col, int row, boolean[][] cleared, RemovalResult rr)
+	{
+		if(cleared[col][row] || Board.tiles[col][row].isLocked())
+			return;
+
+		//Unmask the tile;
+		Board.tiles[col][row].type = -1;
+		cleared[col][row] = true;
+		rr.count++;
+	}
+
+	//Random index below bound that differs from the first filled entries of chosen
+	private static int pickDistinct(int[] chosen, int filled, int bound)
+	{
+		int v;
+		boolean taken;
+		do
+		{
+			v = MathUtil.random(0, bound);
+			taken = false;
+			for(int k = 0; k < filled; k++)
+			{
+				if(chosen[k] == v)
+				{
+					taken = true;
+					break;
+				}
+			}
+		} while(taken);
+		return v;
 	}
 	
 	//What happens when a BLAST is active
@@ -203,7 +253,10 @@
                         
         		int yi = Board.getBoardY();
                 	
-			//Vertical movement
+			//Vertical movement, one band per cleared column
+			for(int c = 0; c < colXs.length; c++)
+			{
+                        yi = Board.getBoardY();
                         do {
 				// TRANS_ROT90 swaps width and height, so the rotated copies are stacked
 				// reg.getWidth() apart down the screen, and bandHeight becomes the width of this
@@ -214,10 +267,11 @@
 						reg.getWidth(), 
 						reg.getHeight(), 
 						Sprite.TRANS_ROT90,
-						bandX, 
+						colXs[c], 
 						yi, 
 						0);
                         }while(((yi += reg.getWidth())) < (Game.getHeight() - (reg.getWidth() >> 1)));
+			}
 		}
 	}
 }
